The native ad adapter keeps inserting an ad after every `interval` rows for as long as the list goes on. A long list of 20 items with interval 5 ends up with four ad rows. Callers need a way to cap how many ad rows appear in total, so long feeds are not filled with ads. The default must stay unlimited, so existing setups behave exactly as today.

Today the ad layout is purely periodic. `isAdRow` marks every position where `(position + 1)` is a multiple of `conf.interval + 1`. `wrappedPosition` subtracts `position / (conf.interval + 1)` to find the wrapped index. `getItemCount` adds `count / conf.interval` ad rows. Nothing bounds the number of ads, so it grows linearly with the wrapped adapter's size. The only control a caller has is to raise `interval`, which also pushes the first ad further down. Limiting the total count is a separate need.

I want an extra field on `NativeAdConfig` that caps the number of ad rows. A freshly built config leaves an int field at 0, and the status activity builds its config with a plain `new NativeAdConfig()`. So 0 has to mean "no limit", and I treat negative values the same way. A small helper returns either the cap or `Integer.MAX_VALUE`. Each of the three position methods can then apply it with a single `Math.min` or comparison, with no branching at every call site. I considered skipping ads past the cap only inside `onBindViewHolder`, for example by hiding the container. That would still leave empty ad rows in the count and would still shift the wrapped indexes. The mapping itself has to change.

The three methods must agree, or indexes go out of range. In `isAdRow`, the ad at a given position is ad number `(position + 1) / (conf.interval + 1)`, and it only counts as an ad if that number is at most the limit. In `wrappedPosition`, for a non-ad row, `position / (conf.interval + 1)` is the number of ads placed before it. Capping that at the limit gives the right shift for rows after the last allowed ad. `getItemCount` caps `count / conf.interval` in the same way. `getItemViewType` and `onBindViewHolder` already go through `isAdRow` and `wrappedPosition`, so they follow without changes. The class comment that promises an ad after every interval needs to mention the cap.

Take interval 5, a limit of 2 and 20 wrapped items. Today there are 24 rows, ads sit at 5, 11, 17 and 23, and position 21 maps to 21 - 3 = 18. With the cap there are 20 + min(4, 2) = 22 rows and ads sit only at 5 and 11. Position 17 has (17 + 1) / 6 = 3, which exceeds 2, so it is an ordinary row mapping to 17 - min(2, 2) = 15. The last position, 21, maps to 21 - 2 = 19, the last wrapped index, so the count and the mapping line up. With the limit left at 0, the helper returns `Integer.MAX_VALUE` and every result matches today's formulas.

A test should cover a capped list and check three things: the item count, that no position past the last allowed ad reports `AD_VIEW_TYPE`, and that the positions from 0 to `getItemCount() - 1` that are not ads map one-to-one onto 0 to count - 1. The same check with the limit at 0 and at a negative value should reproduce the unlimited layout. A limit larger than `count / conf.interval` should also change nothing.

@@ -23,7 +23,8 @@
 import com.google.android.gms.ads.AdLoader;
 
 /**
- * Wraps the configured adapter and adds a native ad row after every conf.interval of its rows.
+ * Wraps the configured adapter and adds a native ad row after every conf.interval of its rows,
+ * stopping after conf.maxAds ad rows when that is positive.
  * Each wrapped row gets its own index in the wrapped adapter.
  */
 public class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +45,8 @@
         public int nativeAdItemLayoutId;
         public int nativeAdContainerId;
         public boolean alwaysReload;
+        /** The most ad rows to insert. 0 or less means there is no limit. */
+        public int maxAds;
     }
 
     public final NativeAdConfig conf;
@@ -53,25 +56,34 @@
         this.conf = conf;
     }
 
+    /** The number of ad rows allowed, or Integer.MAX_VALUE when conf.maxAds does not limit them. */
+    private int adLimit() {
+        return conf.maxAds > 0 ? conf.maxAds : Integer.MAX_VALUE;
+    }
+
     private boolean isAdRow(int position) {
         // With interval 5, (position + 1) must be a multiple of 6, so positions 5, 11, 17 and so
-        // on are ads.
-        return (position + 1) % (conf.interval + 1) == 0;
+        // on are ads. That quotient is the ad's number, so with maxAds 2 position 17 (the third)
+        // is an ordinary row.
+        return (position + 1) % (conf.interval + 1) == 0
+                && (position + 1) / (conf.interval + 1) <= adLimit();
     }
 
     /** The index in the wrapped adapter of a row that is not an ad. */
     private int wrappedPosition(int position) {
-        // This subtracts the number of full groups before the row. With interval 5, position 6
-        // maps to 6 - 1 = 5, and position 4 maps to 4.
-        return position - position / (conf.interval + 1);
+        // This subtracts the number of ads before the row, at most adLimit(). With interval 5,
+        // position 6 maps to 6 - 1 = 5, and position 4 maps to 4. With maxAds 2, position 17
+        // maps to 17 - 2 = 15.
+        return position - Math.min(position / (conf.interval + 1), adLimit());
     }
 
     @Override
     public int getItemCount() {
         int count = conf.wrappedAdapter.getItemCount();
-        // There is one ad per complete interval. With interval 5, six items give 7 rows, five
-        // items give 6 with the ad last, and four items give no ad.
-        return count + count / conf.interval;
+        // There is one ad per complete interval, up to adLimit(). With interval 5, six items give
+        // 7 rows, five items give 6 with the ad last, and four items give no ad. With maxAds 2,
+        // twenty items give 22 rows.
+        return count + Math.min(count / conf.interval, adLimit());
     }
 
     @Override
